When fingerprint login is unavailable, the helper only answers yes or no. The lock screen cannot tell users whether the device lacks a sensor or just has no fingerprint enrolled. The helper should report which requirement is missing, so the app can show the right hint or send users to enrollment.

Today isFingerprintAuthAvailable folds three separate conditions into one boolean with short-circuit &&. The conditions are a non-null mFingerprintManager, isHardwareDetected(), and hasEnrolledFingerprints(). A caller that gets false cannot act on it. A device without a sensor should hide the fingerprint option for good. A device with a sensor but no enrolled finger should tell the user to enroll one. The helper already holds the FingerprintManager that knows the difference, so callers should not have to reach into the system service themselves to find out.

I will add a method that returns an int status, backed by public static final constants: available, no service, no hardware, no enrolled fingerprints. Int constants fit the file's existing style, since the callback already uses int error and help codes. An enum would work too, but it would stand out in this small class. The checks run in the same order as today's && chain: service, then hardware, then enrollment. So hasEnrolledFingerprints is still never called when the hardware is missing, and isHardwareDetected is never called on a null manager. isFingerprintAuthAvailable becomes a comparison against the available status, which keeps it true and false in exactly the same cases. Existing callers see no change.

For example, take a device whose manager reports hardware present but no enrolled fingerprints. isFingerprintAuthAvailable returns false now and after. The new method returns STATUS_NO_ENROLLED, which is 3. A device where getSystemService returned null gives false from the boolean as before, and STATUS_NO_SERVICE, which is 1, from the new method. A device with the service, hardware and an enrolled finger gives true and STATUS_AVAILABLE, which is 0.

startAuth is left alone. It still does not consult either check, and the comment above the boolean keeps saying so. Only that comment needs rewording, because the three conditions now live in the new method. A test should mock FingerprintManager for each of the four cases and assert both the status and the boolean. It should also verify that hasEnrolledFingerprints is not called when isHardwareDetected returns false.

@@ -27,6 +27,11 @@
     private static final String KEY_NAME = "AppLock_4_FingerprintKey";
     private static final String KEY_STORE_NAME = "AndroidKeyStore";
 
+    public static final int STATUS_AVAILABLE = 0;
+    public static final int STATUS_NO_SERVICE = 1;
+    public static final int STATUS_NO_HARDWARE = 2;
+    public static final int STATUS_NO_ENROLLED = 3;
+
     private FingerprintManager mFingerprintManager;
     private KeyGenerator mKeyGenerator;
     private KeyStore mKeyStore;
@@ -59,11 +64,26 @@
      * 检查指纹识别是否可用
      */
     public boolean isFingerprintAuthAvailable() {
-        // All three conditions are needed: the service exists, hardware is present, and at least
-        // one fingerprint is enrolled. startAuth does not call this check itself.
-        return mFingerprintManager != null && 
-               mFingerprintManager.isHardwareDetected() && 
-               mFingerprintManager.hasEnrolledFingerprints();
+        // Available only when getFingerprintStatus finds the service, the hardware and at least
+        // one enrolled fingerprint. startAuth does not call this check itself.
+        return getFingerprintStatus() == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Tells which requirement is missing, checked in order: service, hardware, enrolled
+     * fingerprint. Returns STATUS_AVAILABLE when none is missing.
+     */
+    public int getFingerprintStatus() {
+        if (mFingerprintManager == null) {
+            return STATUS_NO_SERVICE;
+        }
+        if (!mFingerprintManager.isHardwareDetected()) {
+            return STATUS_NO_HARDWARE;
+        }
+        if (!mFingerprintManager.hasEnrolledFingerprints()) {
+            return STATUS_NO_ENROLLED;
+        }
+        return STATUS_AVAILABLE;
     }
 
     /**
